A background task built on `BaseAsyncTask` has a cancelled flag that its start and work steps respect, but ordinary callers cannot set it, and they cannot see how the task ended. A task that was cancelled is also marked as finished, just like one that ran normally. Callers on any thread should be able to cancel a task that has not ended, learn whether the request was accepted, and afterwards tell cancelled from finished. Long-running work should be able to notice the request and stop early. Finish callbacks must still follow every outcome, and tasks nobody cancels must behave as before.

The class already has half of a cancellation feature. `run()` tests `cancelled` before `doWork()`, so a flag raised in time does skip the work. But `cancelled` is a protected field, which means only subclasses and code in the same package can raise it. A screen that starts a task and then goes away has no supported way to say that the result is no longer wanted.

The second half of the gap is the outcome. The `finally` block assigns `Status.FINISHED` unconditionally, so a task whose work was skipped ends in the same state as one that completed. The field is private as well, so even that undifferentiated value never reaches a caller. Cancelling is only useful if the party that asked, or the `onFinish()` hook, can find out afterwards which of the two happened.

There is also a visibility problem underneath. `status` is volatile, precisely so that other threads see its latest value, yet `cancelled` is a plain boolean. Once a request is expected to arrive from another thread while the worker is inside `doWork()`, a plain field gives no guarantee that a polling loop ever sees it. Making the field volatile fixes that, and it keeps its name, type and access, so a subclass that assigns it directly still compiles and still has its effect.

I want `cancel()` to give a dependable answer: if it returns true, the run ends as `CANCELLED`; if it returns false, the task had already ended. Volatile fields alone cannot promise this. The worker could read `cancelled` as false, the caller could then see `RUNNING` and set the flag, and the worker would still store `FINISHED`. So the choice of the final status and the check inside `cancel()` both happen under one small private lock. I prefer a private object to synchronizing on the task itself, because a subclass may well lock on `this` for its own purposes.

The callbacks stay outside that lock. `notifyFinished()` and `onFinish()` run foreign code, and holding a lock across them would invite deadlocks and make a concurrent `cancel()` wait for no reason. By the time they run, the status is already settled, so calling `getStatus()` from either of them gives the final value, and calling `cancel()` there returns false without altering anything.

Interrupting the worker thread is the obvious stronger alternative, and `workerThread` would make it easy to write. I am leaving it out. `run()` may be executing on a thread that the task does not own, and an interrupt that lands just after the work ends would leak into the finish callbacks or into whatever that thread does next. Work that was never written with interruption in mind may also fail in odd ways. A cooperative request is weaker but predictable: `doWork()` can poll `isCancelled()` at points where stopping is safe, and its comment should say so.

Take a task that is cancelled before its thread starts. Today the nearest equivalent is a subclass setting `cancelled` to true: `doWork()` is skipped and the status becomes `FINISHED`. With the new lines `cancel()` returns true, `doWork()` is skipped in the same way, the status becomes `CANCELLED`, and the two finish calls still happen. Until `run()` is entered the status remains `PENDING`, while `isCancelled()` already answers true; the documentation should spell that out, since a task that is never started keeps that state.

Now take a task that nobody cancels. `cancelled` is false when the `finally` block is reached, so the status is `FINISHED`, exactly the value it gets now, and a later `cancel()` returns false and leaves the flag alone. The cart's query task, which extends this class and supplies its own `doWork()`, therefore gets the same sequence as before. If the request arrives while `doWork()` is busy and the work ignores it, the work runs to its end and the status is `CANCELLED`, because the request was accepted. An exception thrown by cancelled work is still passed to `notifyError(e)`; I see no reason to start hiding failures here.

The main compatibility risk is naming. A subclass elsewhere may already declare a method called `cancel`, `isCancelled` or `getStatus`, and one with a different return type or narrower access would stop compiling. That still has to be checked across the program. The comments that describe `FINISHED` as the only end state also need correcting, both at the top of the class and beside the status field.

Tests should pin down four cases: cancelling before the run skips the work but still reaches `onFinish()`; cancelling during work that polls stops it and yields `CANCELLED`; cancelling after a normal end returns false and leaves `FINISHED`; and an untouched task ends `FINISHED`. A latch inside `doWork()` makes the second case deterministic. It is also worth asserting that `getStatus()` read from `onFinish()` already holds the final value.

@@ -3,20 +3,30 @@
  * when one is set. execute() wraps the task in an AsyncTaskThread and starts it. run() records the
  * current thread, applies the task priority, then calls notifyPreExecute and doWork, each only
  * while cancelled is false. Any Exception, and OutOfMemoryError, is passed to notifyError. The
- * finally block then marks the task FINISHED and calls notifyFinished and onFinish, so the finish
- * callbacks follow every outcome, including errors and cancellation.
+ * finally block then marks the task FINISHED, or CANCELLED if a cancel was requested, and calls
+ * notifyFinished and onFinish, so the finish callbacks follow every outcome, including errors and
+ * cancellation. cancel() only records the request: work that has not begun is skipped, and work
+ * under way has to poll isCancelled() to stop early.
  */
 package com.taobao.android.cart.core.core;
 
 public abstract class BaseAsyncTask implements Runnable {
-    protected boolean cancelled = false;
+    /**
+     * Volatile, because cancel() is usually called from a thread other than the worker.
+     */
+    protected volatile boolean cancelled = false;
     protected String name = null;
     protected int progress = 0;
     /**
      * Volatile, so a thread other than the worker sees the latest value; run() moves it from
-     * PENDING to RUNNING to FINISHED.
+     * PENDING to RUNNING and then to FINISHED or CANCELLED.
      */
     private volatile Status status = Status.PENDING;
+    /**
+     * Held while the final status is chosen and while cancel() checks it, so an accepted cancel
+     * always ends in CANCELLED. Never held during callbacks.
+     */
+    private final Object statusLock = new Object();
     private OnAsyncTaskExecuteListener listener = null;
     protected int interval = 300;
     protected int retryCount = 0;
@@ -44,7 +54,7 @@
                 notifyPreExecute();
             }
             // cancelled is checked again after the start callback, so a cancel set during it skips
-            // doWork; doWork itself is not interrupted by this flag.
+            // doWork; doWork itself is not interrupted by this flag and has to poll isCancelled().
             if (!cancelled) {
                 doWork();
             }
@@ -56,8 +66,10 @@
             notifyError(e);
         } finally {
             // The status is set before the listener call, so a listener that reads it sees
-            // FINISHED; onFinish runs last.
-            status = Status.FINISHED;
+            // FINISHED or CANCELLED; onFinish runs last.
+            synchronized (statusLock) {
+                status = cancelled ? Status.CANCELLED : Status.FINISHED;
+            }
             notifyFinished();
             onFinish();
         }
@@ -71,9 +83,42 @@
     }
 
     /**
-     * override this method to do your work
+     * override this method to do your work; long work should poll isCancelled() and return early
      */
     public abstract void doWork();
+
+    /**
+     * Requests cancellation; may be called from any thread. Work that has not begun is skipped,
+     * work under way is not interrupted. The finish callbacks still run.
+     *
+     * @return true if the request was accepted and the run will end as CANCELLED, false if the
+     * task had already ended
+     */
+    public boolean cancel() {
+        synchronized (statusLock) {
+            if (status == Status.FINISHED || status == Status.CANCELLED) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * @return true once cancellation has been requested, even if the task has not ended yet
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * A task cancelled before it starts stays PENDING until run() has been entered.
+     *
+     * @return the current status of the task
+     */
+    public Status getStatus() {
+        return status;
+    }
 
     protected void notifyPreExecute() {
         if (listener != null) {
